Changing an item's quality can leave a still-usable item fully worn out. When the maximum durability shrinks, wear is rescaled proportionally and rounded up. For an item with only a little durability left, the rounding can reach the new maximum, so an item that worked a moment ago arrives at full wear. Rescaling should keep each stack in the state it was in. Unworn stays unworn, fully worn stays fully worn, and anything in between stays damaged but usable. Only the in-between results for nearly worn items should change.

Wear rescaling for quality changes lives in preserveWear. It rejects impossible states with "invalid durability state" and maps zero wear to zero. It maps wear equal to oldMaximum to newMaximum. Everything else gets proportional wear, wear times newMaximum divided by oldMaximum, rounded up, with a floor of 1. The comment explains the floor: a damaged item stays damaged. There is no matching ceiling, so nothing stops an item that is merely damaged from landing on newMaximum.

That happens when the maximum shrinks and little durability is left. Take wear 99 of 100 moved to a maximum of 28. The present arithmetic gives (2772 + 99) / 100 = 28, which is the whole new maximum. The stack had one point of durability left and now has none, the same as an item worn all the way through. A fully worn stack is very likely what the game treats as broken, so quality reassignment alone could destroy or disable gear. A harsher case is a new maximum of 2, the floor nativeMaximumDamage enforces, with wear 54 of 55. The result is (108 + 54) / 55 = 2, fully worn again.

The condition is easy to state. Rounding up reaches newMaximum exactly when (oldMaximum − wear) × newMaximum ≤ oldMaximum − 1. When newMaximum is at least oldMaximum, the left side is at least newMaximum, and that exceeds oldMaximum − 1. So the problem only occurs when durability shrinks, which is what a lower quality does through nativeMaximumDamage. EquipmentTierService calls preserveWear with the current maximum and either the prototype maximum or the quality-scaled one, so both directions go through this code.

The fix is a ceiling that mirrors the existing floor. For wear strictly between zero and oldMaximum, the result is held to the range 1 to newMaximum − 1. The method already rejects newMaximum below 2, so that range always has at least one value. For newMaximum equal to 2, every damaged item maps to wear 1, which is the only damaged-but-usable value available. The two special branches for zero and full wear stay as they are, so the three states map onto themselves exactly.

I considered switching to round-to-nearest, since rounding up in both directions also makes repeated down-and-up rescales drift slightly toward more wear. That would change results for ordinary mid-range wear that callers get today. It would also break the rule that a damaged item never rounds to zero. The ceiling is narrower. It only touches results that currently equal newMaximum while the input was below oldMaximum, and those results are wrong by the method's own intent.

I also considered clamping in the callers instead. That would spread the rule across every place that rescales wear. The rule is a property of what preserving wear means, so it belongs in preserveWear. Its contract also deserves a doc comment that states the three-state guarantee rather than leaving it to one inline comment.

Under the new lines, wear 99 of 100 to 28 rounds up to 28 and is held at 27. Wear 54 of 55 to 2 becomes 1. The documented example stays put: 50 of 100 to 28 still gives (1400 + 99) / 100 = 14. Wear 1 of 100 to 28 gives (28 + 99) / 100 = 1, as before. Wear 100 of 100 still returns 28, and wear 0 still returns 0. Invalid input still throws the same IllegalArgumentException with the same message.

The inline comment above the calculation has to change. It currently explains only the floor, and it now needs to cover the ceiling and why the range is never empty, with the 99-of-100 figures as a worked example. The file header describes the class as producing rescaled wear, and the class Javadoc describes it as scaling durability by quality. I will extend both to say that rescaling keeps a stack's state, since callers reading the class description should know the guarantee exists. Nothing else in the class depends on preserveWear. nativeMaximumDamage, nativeArmorFactor, level and armorModCapacity are untouched.

The arithmetic stays in long, as it is now. newMaximum − 1 is computed as a long so the min and max compare like types before the final cast. The result is bounded by newMaximum − 1, which fits in an int, so the cast is safe. The computation still cannot overflow, because wear and newMaximum are both ints and their product fits in a long.

A unit test should pin down the boundaries. It should check preserveWear(99, 100, 28) == 27, preserveWear(54, 55, 2) == 1 and preserveWear(50, 100, 28) == 14. It should check preserveWear(1, 100, 28) == 1, preserveWear(100, 100, 28) == 28 and preserveWear(0, 100, 28) == 0. A small exhaustive loop over old and new maxima, say 2 to 60, would be worthwhile. For every wear strictly inside the old range, it should assert the result lies in 1 to newMaximum − 1. It should also assert the result equals plain round-up whenever newMaximum is at least oldMaximum, which confirms upward rescales are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Derives a stack's quality from its data components and turns quality into modification capacity,
- * a native-armor multiplier, a scaled maximum durability and rescaled wear.
+ * a native-armor multiplier, a scaled maximum durability and rescaled wear that keeps a stack's
+ * unworn, damaged or fully worn state.
  */
 package com.ixnovik.survival.equipment;
 
@@ -15,7 +16,8 @@
 
 /**
  * Resolves equipment quality levels (1..6) and scales native armor and
- * durability by quality.
+ * durability by quality. Rescaling wear never moves a stack between the
+ * unworn, damaged and fully worn states.
  */
 public final class EquipmentTier {
     private EquipmentTier() {
@@ -70,6 +72,12 @@
         return (int) Math.max(2L, scaled);
     }
 
+    /**
+     * Moves wear from a stack whose maximum durability is oldMaximum to one whose maximum is
+     * newMaximum while keeping the stack in the same state: zero wear stays zero, full wear
+     * becomes the new maximum, and anything in between lands strictly between the two, so a
+     * rescale neither repairs a damaged item nor wears out one that still works.
+     */
     static int preserveWear(int wear, int oldMaximum, int newMaximum) {
         if (oldMaximum < 2 || newMaximum < 2 || wear < 0 || wear > oldMaximum) {
             throw new IllegalArgumentException("invalid durability state");
@@ -81,9 +89,14 @@
             return newMaximum;
         }
         // Rounds proportional wear up, and never below 1, so a damaged item stays damaged: wear 50
-        // of 100 moved to a maximum of 28 becomes (1400+99)/100 = 14.
+        // of 100 moved to a maximum of 28 becomes (1400+99)/100 = 14. Rounding up can reach the
+        // new maximum when durability shrinks, so the result is also held one short of it, so an
+        // item that still works is not worn out by the rescale: wear 99 of 100 moved to 28 would
+        // round up to (2772+99)/100 = 28 and is held at 27. Because newMaximum is at least two,
+        // the range 1..newMaximum-1 is never empty.
         long alreadyUsed = ((long) wear * newMaximum + oldMaximum - 1L) / oldMaximum;
-        return (int) Math.max(1L, alreadyUsed);
+        long stillUsable = newMaximum - 1L;
+        return (int) Math.max(1L, Math.min(stillUsable, alreadyUsed));
     }
 
     private static void requireQuality(int quality) {
